The device container samples cover four states, but none shows a selected device that is the only one found. In that situation there is nothing to step back or forward to, so the container has no previous or next arrow beside the device. Please add a sample for this case, so that layout problems with missing arrows can be spotted. The existing samples should keep rendering as they do now.

The header comment lists what the device container group covers today: a keypad being selected, a selected device with a tappable status, a select-and-join alert with a tip, and a discovery-complete message. The keypad sample, according to its own comment, sits next to previous and next arrow icons. None of the four descriptions mentions a device without neighbours. That is a realistic boundary, because a discovery that finds exactly one device has nothing to step to in either direction. The row then has to lay out the device image and label without the icons on either side, which is where centring or spacing mistakes would show up.

I want one more fixed lambda, `lambda7`, in `DeviceContainerViewComposeKt`. It passes null for both `previous` and `next` and still supplies a full `selectedDeviceInfo`. The alternative is to drop the arrows from the keypad sample, but that would lose the state its comment describes and change what anyone rendering it gets. A shared builder with optional arrows is also possible, but the header describes lambdas with hard-coded sample data, and a literal sample fits that better. I also considered separate samples for the first and the last device in a list. Leaving out both arrows at once exercises the missing icon on each side, so one sample is enough for now, although it does not show an uneven row with a single arrow.

The concrete values make the difference clear. For a lone dimmer in the `SELECTED` state, there is currently no entry among the four described states to render. With `lambda7`, the container receives `previous = null`, `next = null`, the label "Dimmer", and the status "Identified a device\nSelect a location from below" with an empty action. The status therefore stays tappable and spans two lines while the arrows are absent. By contrast, the keypad being selected still comes with its arrow icons, because I leave that lambda alone.

This relies on `DeviceContainerViewData` accepting null for both arrows and on `DeviceContainerView` leaving the icons out in that case. Both are probably true, since a state such as the discovery-complete message has no device to step through, but the rendered result still has to be checked. The header comment counts the states, so it has to say five and mention the new one. `ComposableSingletons$ActivationSectionKt` is a separate object, and the new property has a name of its own, so existing references should not be affected.

A test should compose `lambda7` and assert that the "Dimmer" label and the status text appear, that the status can be clicked without any effect, and that neither arrow is present. It should also compose the keypad sample and assert that both arrows are there, so that the two layouts stay distinct. A screenshot comparison would suit this well, because the main risk is alignment rather than logic.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that each render one activation screen component with hard-coded
  * sample data and empty actions. The discovery group builds the sheet body in lambda1, and lambda2
  * reuses it by passing lambda1 as the BottomSheet content rather than repeating it. The device
- * container group gives four separate states of DeviceContainerView: a keypad being selected, a
+ * container group gives five separate states of DeviceContainerView: a selected device that is the
+ * only one found and so has no arrows, a keypad being selected, a
  * selected Ketra device with a tappable status, a select-and-join alert with a tip, and a
  * discovery-complete message. The lambdas share no mutable state and can be invoked in any order.
  */
@@ -60,6 +61,38 @@
 
     object DeviceContainerViewComposeKt {
         /**
+         * Only one device was found, so there is nothing to step to: previous and next are both
+         * null while the device is SELECTED and its status carries an empty action.
+         */
+        internal val lambda7: @Composable () -> Unit = {
+            DeviceContainerView(
+                DeviceContainerViewData(
+                    previous = null,
+                    next = null,
+                    selectedDeviceInfo = SelectedDeviceInfo(
+                        0,
+                        image = DeviceActivationImage.SunnataDimmer,
+                        label = "Dimmer",
+                        state = PhysicalDeviceState.SELECTED,
+                        transition = DeviceTransition.None,
+                        null
+                    ),
+                    status = LabeledAction(
+                        "Identified a device\nSelect a location from below",
+                        action = {}),
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null
+                ),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        /**
          * Keypad in the SELECTING state whose status is text only, with no action attached, next
          * to previous and next arrow icons.
          */
